The path helpers in WDUtils go wrong when the slash or dot they look for is missing or belongs to a different part of the path. Asking for the parent of a bare name throws, as does deleting an extension that isn't there. A dot in a folder name is taken for the file's extension, and a trailing slash ends up in the extension or in front of an added one. Writing a string to a bare name throws, and to a top-level file silently does nothing. These inputs should give sensible results, while ordinary paths keep today's answers.

These helpers all cut a string at the last slash or last dot, and each assumes that the character exists and sits in the right place. WDUTIL_DeleteLastPathComponent hands the index straight to substring(0, idx), and WDUTIL_DeletePathExtension does the same with the last dot. When the search finds nothing the index is -1 and substring throws. The existing comments record this as a precondition, but a file with no extension is an ordinary thing to meet, so I prefer an answer to a warning.

The second fault is quieter. WDUTIL_PathExtension and WDUTIL_DeletePathExtension search the whole path for a dot and never compare its position with that of the last slash. A dot in a folder name therefore counts as the start of the file's extension. Nothing throws in that case, so the caller just carries on with a wrong string.

Take "/data/v1.2/readme". The last dot is at index 8 and the last slash at index 10. Today the extension comes back as "2/readme", and deleting the extension gives "/data/v1", which has lost both the file and part of its folder. With the new lookup the dot lies before the last slash, so there is no extension: the first method returns "" and the second returns the path unchanged. For "/data/v1.2/readme.txt" the dot is in the file name, and both methods answer as they do now, "txt" and "/data/v1.2/readme".

The reading and deleting methods need the same rule, so I want it in one place. A private WDUTIL_ExtensionDotIndex returns the index of the dot that belongs to the last component, or -1. Repeating the slash comparison in each method would work, but the two could then drift apart and disagree about what an extension is. Keeping the helper private means that other classes see no new method.

I considered running WDUTIL_LastPathComponent first and searching its result for the dot. That is enough for reading the extension, but deletion needs an index into the full path, so I would have to convert the position back and account for a dropped trailing slash. Searching the original string for both characters and comparing the two indexes is simpler.

A trailing slash needs a decision. Asking for the extension of "/a/b.txt/" gives "txt/" today, which no comparison against a plain extension can match. WDUTIL_DeleteLastPathComponent already ignores one trailing slash, so the lookup does too, and the extension becomes "txt". Deleting the extension from that path gives "/a/b" today and still does, because the cut falls on the same dot. When there is nothing to delete, the path comes back exactly as given, trailing slash included.

WDUTIL_AddPathExtension has the matching fault on the way in. It appends to whatever base it gets, so "/a/b/" with "txt" yields "/a/b/.txt", the name of a hidden file inside the folder and not the folder name with an extension. Dropping one trailing slash first gives "/a/b.txt". I leave a base of just "/" alone: it has no name to extend, and it still gives "/.txt". The choice between adding a dot and reusing one that base ends with stays as it is.

For the parent of a bare name I choose the empty string. The method already returns "" for "/a", so callers have probably had to cope with that value, and it honestly says that the path names no folder. Returning "." or "/" would invent a location, and null would give callers a new case to handle. Changing the "/a" result to "/" is tempting, but remote path code such as the Box class builds on this method, and I don't want to shift a value it may depend on.

That choice reaches WDUTIL_WriteStringToFile, which asks for the parent, creates it and proceeds only if it exists. For "notes.txt" it throws today inside the parent lookup. Fixing the lookup alone would only swap the exception for silence: new File("") does not exist and mkdirs cannot create it, so the exists test would skip the write. The writer has to change along with the lookup.

The same silence already affects a file directly under the root. "/notes.txt" has the parent "", the existence test fails, and the method returns having written nothing and printed nothing. In the new code an empty parent means that there is no folder to create, so the method goes straight on to open the file. For any other parent it still calls mkdirs and still refuses to go on if the folder is not there afterwards.

Opening the file may of course still fail. A bare name resolves against the process's working directory, and on Android neither that nor the root is usually writable. The failure then takes the route that the method's comment describes for I/O errors, which are printed and not thrown. That is better than returning as if all were well, and I see no reason to redirect such names to some other folder that the caller did not ask for.

Null handling should not move. WDUTIL_PathExtension turns a null path into "" through its catch, so the lookup has to be called inside that try. The catch no longer has to cover the missing dot, because the method now tests the index before it cuts. WDUTIL_DeletePathExtension has no catch and still throws on null. Names that start with a dot also keep their present treatment: ".profile" has the extension "profile", and deleting it leaves "". One may argue about that convention, but it is a separate question.

A few boundaries deserve a check. For "/" the lookup ignores the only character and searches from -1, which Java's lastIndexOf answers with -1, so there is no extension and deletion returns "/". The empty string behaves likewise. For "a." the dot is the last character, so the extension is "" and deletion gives "a", both as now. Comments that state the old preconditions have to be rewritten too: the parent method and the writer both say that a slash is required, and the deletion method says that a dot is.

Tests should pin the parent of "notes.txt" and of "/a" as "", and the parent of "/a/b/" as "/a". For extensions they should cover a dotted folder with and without an extension on the file, a bare "readme", a trailing slash, a leading dot and null for the reading method. Adding "txt" to "/a/b/" and to "/" covers the other side. The writer is best tested with a nested path in a temporary folder, to show that folders are still created, and with a bare name where the working directory is writable. Upload handling compares the extension of an absolute path with "wdsp", so a file with that extension inside a dotted folder is worth a case as well.

@@ -4,7 +4,8 @@
  * resources by name, modal dialogs, and writing a string to a file. The methods share no state
  * apart from the largeScreen field, which isLargeScreen sets. Some methods call others here: every
  * dialog gets its button label through getStringResourceByName, WDUTIL_URLEncode goes through the
- * UTF-8 encoder, and the file writer finds the parent folder with WDUTIL_DeleteLastPathComponent.
+ * UTF-8 encoder, the methods that read or delete a path extension share WDUTIL_ExtensionDotIndex,
+ * and the file writer finds the parent folder with WDUTIL_DeleteLastPathComponent.
  */
 package com.norbetia.webdrive.wdinet;
 
@@ -88,8 +89,9 @@
 	}
 	
 	/**
-	 * Returns the parent path. "/" stays "/", and "/a/b/" gives "/a". "/a" gives an empty string.
-	 * The path must contain a slash, because with none substring(0, -1) throws.
+	 * Returns the parent path, ignoring one trailing slash. "/" stays "/", and "/a/b/" gives "/a".
+	 * "/a" gives an empty string, and so does a bare name such as "a" or "a/", which names no
+	 * parent folder at all.
 	 */
 	public static String WDUTIL_DeleteLastPathComponent(String path) {
 		String tmp, s;
@@ -106,7 +108,12 @@
 			
 			idx = tmp.lastIndexOf("/");
 			
-			s = new String(tmp.substring(0, idx));
+			if (idx >= 0) {
+				s = new String(tmp.substring(0, idx));
+			} else {
+				// No slash is left, so the path is a single name without a parent.
+				s = "";
+			}
 		}
 		return s;
 	}
@@ -141,14 +148,14 @@
 		
 		rs = "";
 		try {
-			// With no dot, idx stays -1 and substring(-1) throws. The catch turns that, or a null
-			// path, into "". "a.txt" gives "txt".
-			idx = path.lastIndexOf(".");
+			// Only a dot in the last component counts, so "/a.b/c" gives "" and "/a.b/c.txt" gives
+			// "txt". A null path throws in the lookup, and the catch turns that into "".
+			idx = WDUTIL_ExtensionDotIndex(path);
 			if (idx >= 0) {
-				idx++;
+				// The lookup ignores one trailing slash, so it must not end up in the extension:
+				// "/a/b.txt/" gives "txt".
+				rs = WDUTIL_DelSlash(path.substring(idx+1));
 			}
-			
-			rs = new String(path.substring(idx, path.length()));
 		} catch (Exception e) {
 		}
 		
@@ -164,6 +171,13 @@
 			ext = ext.substring(1);
 		}
 		
+		// The extension belongs to the last component, so one trailing slash is dropped first and
+		// "/a/b/" gives "/a/b.txt", not a file ".txt" inside the folder. "/" has no name to extend
+		// and keeps its slash.
+		if (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length()-1);
+		}
+		
 		if (base.endsWith(".")) {
 			rs = new String(base + ext);
 		} else {
@@ -173,15 +187,47 @@
 		return rs;
 	}
 	
+	/**
+	 * Returns the index in path of the dot that starts the extension of the last component, or -1
+	 * when that component has no dot. One trailing slash is ignored, as in the component methods. A
+	 * leading dot counts like any other, so ".a" gives 0.
+	 */
+	private static int WDUTIL_ExtensionDotIndex(String path) {
+		int end, idxSlash, idxDot;
+		
+		end = path.length();
+		if (path.endsWith("/")) {
+			end--;
+		}
+		
+		// Both searches run backwards from the last character of the last component. For "" and "/"
+		// they start at -1 and find nothing.
+		idxSlash = path.lastIndexOf("/", end-1);
+		idxDot = path.lastIndexOf(".", end-1);
+		
+		// A dot before the last slash is part of a folder name, not of an extension.
+		if (idxDot < idxSlash) {
+			return -1;
+		}
+		
+		return idxDot;
+	}
+	
+	/**
+	 * Cuts from the dot of the extension on, so "a.txt" gives "a" and "/a/b.txt/" gives "/a/b". A
+	 * path whose last component has no dot comes back unchanged, even if a folder name has one.
+	 */
 	public static String WDUTIL_DeletePathExtension(String path) {
 		int idx;
 		String rs;
 		
-		// Cuts from the last dot on, so "a.txt" gives "a". The path must contain a dot, because
-		// with none substring(0, -1) throws.
-		idx = path.lastIndexOf(".");
-		
-		rs = new String(path.substring(0, idx));
+		idx = WDUTIL_ExtensionDotIndex(path);
+		
+		if (idx >= 0) {
+			rs = new String(path.substring(0, idx));
+		} else {
+			rs = new String(path);
+		}
 		
 		return rs;
 	}
@@ -541,19 +587,29 @@
 
     /**
      * Creates the parent folders, then overwrites the file with the data encoded in the platform's
-     * default charset. fileName must contain a slash so that a parent path can be derived. I/O
-     * errors are printed, not thrown.
+     * default charset. A fileName with an empty parent path, such as "a.txt" or "/a.txt", needs no
+     * folder and is opened directly. Nothing is written when the parent folder cannot be created.
+     * I/O errors are printed, not thrown.
      */
     public static void WDUTIL_WriteStringToFile(String fileName, String data){
         //create a path
         String cachePath = WDUTIL_DeleteLastPathComponent( fileName );
-    	File path = new File(cachePath);
-
-        //make dirs;
-        path.mkdirs();
+        boolean folderReady;
+
+        if (cachePath.length() == 0) {
+            // The file sits in the root or in the working directory, so there is no folder to
+            // make. new File("") never exists and would wrongly stop the write.
+            folderReady = true;
+        } else {
+            File path = new File(cachePath);
+
+            //make dirs;
+            path.mkdirs();
+            folderReady = path.exists();
+        }
 
         //No point if it doesn't exist.
-        if(path.exists()){
+        if(folderReady){
             //make a file
         	File file = new File(fileName);
             //write into that file.
